The MyANM screen lists every ANM record as a card, and on a long list the only way to find one worker is to scroll. The adapter has no way to show just some of its records. The screen should be able to narrow the cards to records whose name, section text or mobile number contains typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. Without this, finding a worker in a crowded area is slow.

Today the adapter keeps the caller's ArrayList by reference. Both onBindViewHolder and getItemCount read that list directly, so each record always gets exactly one card. No other view of the data exists. The activity builds the adapter with its own anm_arraylist and MyANM.this. Whatever the activity puts into that list is what the user must scroll through.

The adapter should be able to show a subset of records. Those records are the ones whose name, section text or mobile number contains a query, compared without regard to case. The activity can drive this from a search box or any other input. Everything a card does stays as it is: the text shown, the navigation link and the call check. Only which cards appear changes.

I considered filtering inside the activity by swapping the list it hands over. That clashes with how the adapter holds the list by reference. The activity would need a second list, would have to rebuild the adapter or copy items in and out, and the original order would be hard to restore. Filtering in the adapter keeps the caller's list untouched. An empty query can then simply fall back to that same list, so the present behaviour is exactly what an unfiltered adapter does.

I also considered running the filter on every call to getItemCount and onBindViewHolder. That would keep the "always sees the caller's current list" property even while filtering. But it would walk the whole list once per bound row. Instead I store a lower-cased filterQuery and a filteredList built from the source when setFilterQuery is called. A private currentItems helper returns the caller's list when the query is empty and the filtered list otherwise. Both getItemCount and onBindViewHolder go through that helper, so position and size always agree.

That choice has a cost, and the comments must say so. The field comment currently promises that getItemCount and onBindViewHolder always see the caller's current list. That remains true only while no query is set. With a query active, records the activity adds later do not appear until setFilterQuery is called again. I reword the field comment and the class header, and the method's own comment states it too. The activity probably calls notifyDataSetChanged after loading records, and with no query that still works exactly as before.

Normalising the query matters. A null or blank query, or one that is only spaces, becomes the empty string and shows the full list. Other queries are trimmed and lower-cased with Locale.ROOT. Field values are lower-cased the same way before the contains check. Using Locale.ROOT avoids locale-dependent case rules that could break matching on some devices.

The mobile number needs care. onBindViewHolder shows any number shorter than 10 characters as "not available". If the filter matched the raw value anyway, a query of "123" could bring up a card whose visible number says "not available". That would look like a wrong hit. So the mobile is only considered when it has at least 10 characters, which is the same condition that decides whether it is shown. Name and section are matched as they stand. The matches helper returns false for a null field, which only means a record with no value there cannot match on that field. setFilterQuery also calls notifyDataSetChanged, so callers need nothing else for the cards to refresh.

Here are two examples. Take a list of three records with sections "PHC North", "PHC South" and "Urban Centre", and mobiles "9876543210", "12345" and "9123456789". Today all three cards appear whatever the user wants. With setFilterQuery(" north ") the query becomes "north", only the first card appears, and getItemCount returns 1. With setFilterQuery("123"), the second record's "12345" is skipped because it is shorter than 10 characters. The third record's "9123456789" contains "123", so exactly one card appears. With setFilterQuery(null) or setFilterQuery(""), all three appear again in their original order, read straight from the caller's list.

The click handlers capture item from currentItems().get(position). So the navigation and call actions on a filtered card act on the record that card shows, and the casts to MyANM and the SIM check are untouched. The constructor signature stays the same, so the existing construction in the activity compiles and behaves as it does now. The adapter starts with an empty filterQuery and shows everything. Only java.util.Locale has to be imported.

A test should pin down several things. An empty or whitespace query returns the caller's own list size. Matching is case-insensitive on name and section. A short mobile never matches, while a 10-character one matches on a substring. Filtered items keep their original relative order. Another test should confirm that with no query set, adding to the caller's list and notifying shows the new record. That shows the by-reference behaviour survives when filtering is not in use.

@@ -3,7 +3,8 @@
  * section text and mobile number, plus two tap targets. Navigation opens a maps directions link
  * when both coordinates are present; otherwise it hands the record back to the activity. Call asks
  * the activity to place the call only when the SIM reports ready. The list is read directly by
- * position and size, so changes to it show only after the adapter is notified.
+ * position and size, so changes to it show only after the adapter is notified. The cards can be
+ * narrowed to records whose name, section text or shown mobile number contains a search text.
  */
 package com.galsavio.apcovid19.Adapter;
 
@@ -28,16 +29,25 @@
 import com.galsavio.apcovid19.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyANMAdapter extends RecyclerView.Adapter<MyANMAdapter.ViewHolder> {
 
     private SessionManager session;
     private Context mCtx;
     /**
-     * Held by reference, not copied, so getItemCount and onBindViewHolder always see the caller's
-     * current list.
+     * Held by reference, not copied, so while no filter is set getItemCount and onBindViewHolder
+     * always see the caller's current list.
      */
     private ArrayList<BeanANM> beanANMArrayList;
+    /**
+     * Trimmed, lower-cased search text; empty means every record is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Records of beanANMArrayList matching filterQuery, rebuilt by setFilterQuery.
+     */
+    private ArrayList<BeanANM> filteredList = new ArrayList<>();
 
     /**
      * Typed as MyANM so that the casts of mCtx back to MyANM in the click handlers always hold.
@@ -79,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyANMAdapter.ViewHolder holder, int position) {
-        BeanANM item = beanANMArrayList.get(position);
+        BeanANM item = currentItems().get(position);
 
         holder.TvANMName.setText(item.getEmp_name());
         holder.TvDesc.setText(item.getSec_name());
@@ -123,7 +133,36 @@
 
     @Override
     public int getItemCount() {
-        return beanANMArrayList.size();
+        return currentItems().size();
+    }
+
+    /**
+     * Narrows the cards to records whose name, section text or mobile number contains the query,
+     * ignoring case and surrounding spaces. A mobile number is only matched when it has at least
+     * 10 characters, as shorter ones are shown as "not available". A null or blank query shows
+     * the whole list again. While a query is set, changes to the caller's list show only after
+     * this is called again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredList = new ArrayList<>();
+        if (filterQuery.length() > 0) {
+            for (BeanANM item : beanANMArrayList) {
+                String mobile = item.getMobile();
+                boolean mobileMatches = mobile != null && mobile.length() >= 10 && matches(mobile);
+                if (matches(item.getEmp_name()) || matches(item.getSec_name()) || mobileMatches)
+                    filteredList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private ArrayList<BeanANM> currentItems() {
+        return filterQuery.length() > 0 ? filteredList : beanANMArrayList;
     }
 
 
